equals and hashCode each carry their own copy of the loop that scans metadata for full slots. The two copies have to agree on which slots count, including the shorter last group, yet only the copy in equals explains that rule. Both also step through a group byte by byte even when a single slot in it is full. The scan should be written and explained once, and should go straight to the full slots. Results must not change: the same sets are equal, hash codes keep their values, and elements are visited in the same order.

The bodies of equals and hashCode are almost entirely the same loop. Each takes metadata, computes lastIndex as metadata.size - 2, reads one Long per step, tests whether the group may hold a full slot, derives bitCount, and then shifts the Long right by 8 to look at each byte in turn. What the two functions do with a full slot is only a few lines: equals asks whether the other set contains the element, and hashCode adds the element's hash. Everything else is knowledge of the metadata layout, and it is stated twice.

That duplication matters because equals and hashCode are bound by a contract. If one copy changed its idea of which slots are full, or of where the scan stops, two equal sets could end up with different hash codes, and nothing in the code would point to the mismatch. The copies are not equally readable either. equals has comments on the group test and on why the group at lastIndex gives 7 slots, while hashCode repeats the same expressions without a word.

The control flow is also harder to follow than the job requires. In equals, past the identity check, there are three places that return true: after the shorter group, when i reaches lastIndex, and at the end of the function. The first is redundant, because bitCount differs from 8 only when i equals lastIndex, and in that case the next check returns anyway. hashCode has the same three exits with return hash. A plain loop over the groups needs only the last of them.

The byte loop does more work than necessary as well. Once a group passes the test, it looks at all 8 bytes, or 7 in the last group, even if only one of them is full. A byte belongs to a full slot when it is below 0x80, which means its high bit is clear. Inverting the Long and keeping only the high bit of each byte therefore yields one set bit per full slot, and the scan can move from one set bit to the next.

contains already works in this manner. Its bitmask holds a bit for each candidate byte, its inner loop runs while bitmask is not zero, and the comment there speaks of the lowest set bit's byte position. Using the same technique for the full-slot scan means a maintainer has one idiom to learn instead of two. The separate group test also becomes unnecessary, because a group without full slots gives 0 and the inner loop never starts.

So I want one private function, forEachFullSlot, that hands each full slot's index to a block. It loops over 0..lastIndex, computes the bits for the group, clears the top byte when the group is the last one, and calls the block with the group's first slot number plus the number of trailing zeros shifted right by 3. Clearing the lowest set bit moves on to the next full slot. Slots come out in ascending order, as they do today.

The function has to be inline. equals needs to return false from inside the block as soon as an element is missing, and a non-local return is only allowed from an inlined lambda. hashCode adds to its local variable hash inside the block, and inlining also avoids allocating a lambda and a wrapper for that variable on every call. Keeping the function private means that it adds nothing to what subclasses or callers can use.

I considered sharing only the group test and the bitCount expression, but both functions would then still own the loop, the shifts and the exits, which are the parts that must stay in step. Collecting the slot indices into a list first would also remove the duplication, at the price of an allocation in two functions that need none now. It would also finish the whole scan before equals could reject a set at its first missing element.

Take a single-group example in which lastIndex is 0, size is 1, byte 2 is 0x31, byte 7 is 0xff and the other bytes are 0x80. The present code enters the group, gets a bitCount of 7, checks seven bytes and finds slot 2. In the new code, inverting the Long and masking it leaves only bit 23, and 23 shr 3 is 2, so the block runs once with slot 2. If the element there has hash code 97, hashCode returns 98 both before and after.

Now take lastIndex 1, with bytes 3 and 5 full in group 0 and byte 2 full in group 1. The present loops test 8 bytes and then 7, and they visit slots 3, 5 and 10. The new loop finds bits 31 and 47 in group 0 and bit 23 in group 1, which give slots 3, 5 and 8 + 2 = 10. The order is identical, so equals calls contains on the same elements in the same sequence and stops at the same one.

The seven-slot limit in the last group needs care. The present byte loop never looks at byte 7 of the group at lastIndex, whatever its value is. That byte probably always has its high bit set, so masking it out may be redundant in practice, but I cannot establish this from the scan itself. I keep the limit explicit with LAST_GROUP_SLOTS, so that even a byte of 0x00 in that position is ignored exactly as it is now. For an array with fewer than two Longs, lastIndex is negative, the range is empty, and the functions fall through to return true or return hash, as the lastIndex >= 0 guard makes them do today.

In hashCode I leave the comparison element != this alone. It calls the element's equals, so it skips an element that equals this set as well as one that is this set. Replacing it with an identity check might look tidier, but it would change the hash in the first case. The ?: 0 for null stays too. In equals, the size check in front of the scan is untouched, so sets of different sizes still never reach it.

The literal -0x7f7f7f7f7f7f7f80L is the high bit of every byte in a Long. It is currently written out six times: twice in each group test and twice in contains. Since the new scan depends on the same value, I give it the name GROUP_HIGH_BITS and use that name in contains for the candidate bitmask and for the empty-slot check. The value is the same, so the probe behaves as before, and the tie between the probing code and the scanning code becomes visible.

Tests should pin down results rather than the helper. An empty set should hash to 0 and equal another empty set. Sets large enough to span several groups should be equal and share a hash code when they are filled in different orders, and should stop being equal when one element is swapped for another. A set with elements removed should match a freshly built one. A null element should add only to the size part of the hash, and a set that contains itself should still return a hash without recursing.

@@ -8,6 +8,17 @@
  */
 package unnamed
 
+/**
+ * The high bit of each of the eight metadata bytes in a Long. It is clear in the byte of a full
+ * slot and set in every other byte.
+ */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Covers the first seven metadata bytes of a Long, the only ones that count in the last group.
+ */
+private const val LAST_GROUP_SLOTS = 0x00ffffffffffffffL
+
 internal sealed class ScatterMapBase {
     /**
      * contains uses this directly as a bit mask on probe indices, so a value of 7 keeps every
@@ -51,6 +62,33 @@
      */
     @JvmField
     internal var tail: Int = Int.MAX_VALUE
+
+    /**
+     * Calls [block] with the index of every full slot, in ascending order. The last group is the
+     * second-to-last Long of metadata; if metadata has fewer than two Longs, [block] is never
+     * called. Being inline, this lets [block] return from the calling function to end the scan.
+     */
+    private inline fun forEachFullSlot(block: (slot: Int) -> Unit) {
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // One bit is left for each full slot, so a group without any gives 0 and is skipped
+            // as a whole.
+            var fullSlots = metadata[i].inv() and GROUP_HIGH_BITS
+            if (i == lastIndex) {
+                // Every group has 8 slots except the one at lastIndex, which has 7; with
+                // lastIndex 1, group 0 covers 8 slots and group 1 covers 7.
+                fullSlots = fullSlots and LAST_GROUP_SLOTS
+            }
+            while (fullSlots != 0L) {
+                // 23 trailing zeros means byte 2, which is slot 10 in group 1.
+                block((i shl 3) + (fullSlots.countTrailingZeroBits() shr 3))
+
+                // Move on to the next full slot
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
 
     /**
      * Equal sets have the same size, and every full slot here holds an element that the other set
@@ -62,30 +100,8 @@
         if (other.size != size) return false
 
         val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // A group whose test finds no full slot is skipped as a whole.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Every group gives 8 except the one at lastIndex, which gives 7; with
-                    // lastIndex 1, group 0 checks 8 slots and group 1 checks 7.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // Only full slots hold an element
-                        if ((slot and 0xffL) < 0x80L && !other.contains(elements[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    // Finishing the shorter last group ends the scan.
-                    if (bitCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachFullSlot { slot ->
+            if (!other.contains(elements[slot])) return false
         }
 
         return true
@@ -100,27 +116,10 @@
         var hash = size
 
         val elements = this.elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val element = elements[(i shl 3) + j]
-                            if (element != this) {
-                                hash += element?.hashCode() ?: 0
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
+        forEachFullSlot { slot ->
+            val element = elements[slot]
+            if (element != this) {
+                hash += element?.hashCode() ?: 0
             }
         }
 
@@ -162,7 +161,7 @@
             val match = (hash2 * 0x0101010101010101L) xor group
             // Bytes equal to hash2 turn to zero after the xor, and bitmask gets a bit for each
             // such candidate; every candidate is still confirmed by comparing elements.
-            var bitmask = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var bitmask = match.inv() and (match - 0x0101010101010101L) and GROUP_HIGH_BITS
 
             while (bitmask != 0L) {
                 // The lowest set bit's byte position is added to probeIndex and masked to get the
@@ -175,7 +174,7 @@
             }
 
             // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((group and (group.inv() shl 6) and GROUP_HIGH_BITS) != 0L) return false
             // The jump grows by 8 each round, giving offsets 8, 16, 24, and so on, and wraps
             // through mask.
             probeOffset += 8
